The handling of failed and finished Google two-factor requests in VerifyGoogleTwoFaResultHandler repeats itself heavily. The code that brings the button back is written out in full in every branch from 4 to 14 and in the fallback. The code that shows a reason under the code field or as an error message is copied from branch to branch too, and the copies already differ slightly. Please state each of these reactions once, so that a branch shows only which error keys it cares about. Users and callers must notice no difference: same branch numbers, same texts, same order, same failures on a wrong argument.

The branches from 4 upwards do very little, but they take a lot of lines to do it. Each one reads the current model, copies it with buttonState set to ViewState.Content and writes it back. Some then look up a reason by key and put it into codeDescription, and two of them also send reasons as error messages. Those are three reactions in total, and the only thing that varies between branches is which of them run and for which keys.

The cause of the bulk is that every branch spells these reactions out for itself. The button reset stands in twelve places: branches 4 to 14 and the else branch. The update of codeDescription stands in six, namely 4, 6, 8, 11, 12 and 14. The error message stands in four, three of them in branch 6 and one in branch 12. The keys, which are the real information, are buried inside that repeated structure.

The copies have also started to drift. In branches 4 and 12 the second copy of the model sets only codeDescription, while in 6, 8, 11 and 14 it sets buttonState to Content once more. A reader has to stop and work out whether that difference means something. The comment in branch 8 exists only to say that it does not, which is a good sign that the code should say it instead.

I want one private function per reaction. resetButton sets buttonState back to Content. showCodeError takes a key and the error list and copies the first matching reason into codeDescription. showErrorMessage takes the same two arguments and sends the first matching reason with isError = true. A branch then reads as its cast, a reset and one call per key it handles.

An alternative is to merge the branches that end up with the same body, so that 7, 9, 10 and 13 share one label with 5, and 8, 11 and 14 share one with 4. It is tempting, but VerifyGoogleTwoFaVM passes each of these numbers to its own callback, so a separate label is where the next request-specific key would go. Once the bodies are one to five calls long, keeping the labels apart costs little, and it leaves the numbering easy to follow.

Another alternative is to fold the reset and the reason into a single model update. That would save one write, but it would also remove the intermediate state in which the button is back and the description is still the old one. Whether anything observes that state would have to be checked, and nothing here requires the risk. I keep two updates in the same order as today.

The order inside showCodeError matters. It has to read the model itself, after resetButton has run, because a snapshot taken before the reset would write the old buttonState back. Branch 4 carries a comment about exactly this, and that explanation belongs in the shared function, where it covers all six callers. For the same reason resetButton does not hand its snapshot on to anyone.

Leaving buttonState out of the second copy is safe for 6, 8, 11 and 14. The reset has just written Content, and the second copy starts from a fresh read of the model. Branches 4 and 12 already depend on that read reflecting the first update, so the other four take on no new assumption. The only way to see a difference would be for something else to change buttonState between the two calls, and these callbacks probably run on the main thread with nothing in between.

Take branch 8 with a list holding one error whose key is "google_code" and whose reason is "invalid". Today the first update sets buttonState to Content, and the second sets buttonState to Content again and codeDescription to DynamicString("invalid"). With the shared functions, the first update is the same and the second sets only codeDescription to DynamicString("invalid"). The model ends up identical, after the same number of updates.

Take branch 6 with two errors, "value" with the reason "too small" and "password" with the reason "wrong". Today the button is reset, the lookups for "two_fa_verification_code" and "address" find nothing, and two error messages go out, "too small" and then "wrong". The new branch makes the same lookups in the same order, so the same two messages go out in the same order and codeDescription is untouched. That sequence is address, value, password regardless of the order of the list, and I keep it that way.

A key that a branch does not handle must stay without effect beyond the reset. Branch 12 looks for "google_2fa_code", so a list holding only "google_code" brings the button back and does nothing else, both before and after. This is the easiest mistake to make when the bodies are pulled together, because five of the six code lookups look alike at a glance although only four of them use "google_code". I therefore pass the key at every call and give the parameter no default value.

The cast of p1 stays in each branch, ahead of resetButton. If branch 11 receives a String, the cast to List fails before the model is touched, and that remains so. Moving the cast into the shared functions would let the button reset first and fail afterwards, which is a different result. The branches that only reset the button still never look at p1. VerifyGoogleTwoFaVM also passes 15 as an onDone callback, which lands in else, so that branch has to keep resetting the button as well.

The comments need a little care. The one in branch 8 about setting buttonState a second time stops being true, so it shrinks to the statement that the branch works like branch 4. The remark on branch 5 that 7, 9, 10 and 13 only re-enable the button still holds, and so do the notes on which keys 6 and 12 use. The new functions are private and each gets a short doc comment, so the surface that other files can use does not grow.

A test should pin down the final model and the messages for each error branch. For 4, 8, 11 and 14 that means a "google_code" reason reaching codeDescription with the button on Content, and a list without that key leaving codeDescription as it was. Branch 6 needs a list with all four keys, checking the description and the order of the three messages, and branch 12 needs both of its keys plus a stray "google_code". One case with a p1 that is not a list should check that the exception comes before any model update, and the number 15 should be covered as a plain reset.

@@ -119,55 +119,115 @@
         // "google_code". For example, a list holding an error with key "google_code" and reason
         // "invalid" ends with codeDescription set to DynamicString("invalid").
         val errors = p1 as List<Bit24Error>
+        resetButton()
+        showCodeError("google_code", errors)
+        return null
+    }
+    5 -> {
+        // Branch 5 and branches 7, 9, 10 and 13 ignore p1 and only re-enable the button.
+        resetButton()
+        return null
+    }
+    6 -> {
+        // Branch 6 splits the reasons. "two_fa_verification_code" goes to the field description,
+        // while "address", "value" and "password" each send their own error message. One list can
+        // therefore produce up to three messages as well as the description.
+        val errors = p1 as List<Bit24Error>
+        resetButton()
+        showCodeError("two_fa_verification_code", errors)
+        showErrorMessage("address", errors)
+        showErrorMessage("value", errors)
+        showErrorMessage("password", errors)
+        return null
+    }
+    7 -> {
+        resetButton()
+        return null
+    }
+    8 -> {
+        // Branch 8 works the same way as branch 4.
+        val errors = p1 as List<Bit24Error>
+        resetButton()
+        showCodeError("google_code", errors)
+        return null
+    }
+    9 -> {
+        resetButton()
+        return null
+    }
+    10 -> {
+        resetButton()
+        return null
+    }
+    11 -> {
+        // Branch 11 works the same way as branch 8.
+        val errors = p1 as List<Bit24Error>
+        resetButton()
+        showCodeError("google_code", errors)
+        return null
+    }
+    12 -> {
+        // Branch 12 looks up "google_2fa_code" rather than "google_code". It also shows any
+        // "password" reason as an error message.
+        val errors = p1 as List<Bit24Error>
+        resetButton()
+        showCodeError("google_2fa_code", errors)
+        showErrorMessage("password", errors)
+        return null
+    }
+    13 -> {
+        resetButton()
+        return null
+    }
+    14 -> {
+        // Branch 14 works the same way as branch 8.
+        val errors = p1 as List<Bit24Error>
+        resetButton()
+        showCodeError("google_code", errors)
+        return null
+    }
+    else -> {
+        // Any branch number outside 0 to 14 lands here and only re-enables the button.
+        resetButton()
+        return null
+    }
+}
+    }
+
+    /**
+     * Sets buttonState back to Content and leaves the rest of the model as it is.
+     */
+    private fun resetButton() {
         val oldState = viewModel.getCurrentModel()
         viewModel.updateModel(
             oldState.copy(
                 buttonState = ViewState.Content
             )
         )
-        firstReasonByKey("google_code", errors)?.let {
-            // The model is read again here so that this copy keeps the buttonState update made
-            // just above, instead of writing back the older snapshot.
-            val oldState2 = viewModel.getCurrentModel()
+    }
+
+    /**
+     * Copies the first reason found under [key] into codeDescription. Without such a reason the
+     * model is left alone.
+     */
+    private fun showCodeError(key: String, errors: List<Bit24Error>) {
+        firstReasonByKey(key, errors)?.let {
+            // The model is read here, after resetButton has run, so that this copy keeps the
+            // buttonState update instead of writing back an older snapshot.
+            val oldState = viewModel.getCurrentModel()
             viewModel.updateModel(
-                oldState2.copy(
+                oldState.copy(
                     codeDescription = UiText.DynamicString(it)
                 )
             )
         }
-        return null
-    }
-    5 -> {
-        // Branch 5 and branches 7, 9, 10 and 13 ignore p1 and only re-enable the button.
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        return null
-    }
-    6 -> {
-        // Branch 6 splits the reasons. "two_fa_verification_code" goes to the field description,
-        // while "address", "value" and "password" each send their own error message. One list can
-        // therefore produce up to three messages as well as the description.
-        val errors = p1 as List<Bit24Error>
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        firstReasonByKey("two_fa_verification_code", errors)?.let {
-            val oldState2 = viewModel.getCurrentModel()
-            viewModel.updateModel(
-                oldState2.copy(
-                    buttonState = ViewState.Content,
-                    codeDescription = UiText.DynamicString(it)
-                )
-            )
-        }
-        firstReasonByKey("address", errors)?.let {
+    }
+
+    /**
+     * Sends the first reason found under [key] as an error message, if there is one.
+     */
+    private fun showErrorMessage(key: String, errors: List<Bit24Error>) {
+        firstReasonByKey(key, errors)?.let {
             viewModel.sendLooseState(
                 LooseState.ShowMessage(
                     isError = true,
@@ -175,159 +235,5 @@
                 )
             )
         }
-        firstReasonByKey("value", errors)?.let {
-            viewModel.sendLooseState(
-                LooseState.ShowMessage(
-                    isError = true,
-                    message = it
-                )
-            )
-        }
-        firstReasonByKey("password", errors)?.let {
-            viewModel.sendLooseState(
-                LooseState.ShowMessage(
-                    isError = true,
-                    message = it
-                )
-            )
-        }
-        return null
-    }
-    7 -> {
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        return null
-    }
-    8 -> {
-        // Branch 8 works like branch 4. Setting buttonState again inside the copy changes nothing,
-        // because it is already Content.
-        val errors = p1 as List<Bit24Error>
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        firstReasonByKey("google_code", errors)?.let {
-            val oldState2 = viewModel.getCurrentModel()
-            viewModel.updateModel(
-                oldState2.copy(
-                    buttonState = ViewState.Content,
-                    codeDescription = UiText.DynamicString(it)
-                )
-            )
-        }
-        return null
-    }
-    9 -> {
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        return null
-    }
-    10 -> {
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        return null
-    }
-    11 -> {
-        // Branch 11 works the same way as branch 8.
-        val errors = p1 as List<Bit24Error>
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        firstReasonByKey("google_code", errors)?.let {
-            val oldState2 = viewModel.getCurrentModel()
-            viewModel.updateModel(
-                oldState2.copy(
-                    buttonState = ViewState.Content,
-                    codeDescription = UiText.DynamicString(it)
-                )
-            )
-        }
-        return null
-    }
-    12 -> {
-        // Branch 12 looks up "google_2fa_code" rather than "google_code". It also shows any
-        // "password" reason as an error message.
-        val errors = p1 as List<Bit24Error>
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        firstReasonByKey("google_2fa_code", errors)?.let {
-            val oldState2 = viewModel.getCurrentModel()
-            viewModel.updateModel(
-                oldState2.copy(
-                    codeDescription = UiText.DynamicString(it)
-                )
-            )
-        }
-        firstReasonByKey("password", errors)?.let {
-            viewModel.sendLooseState(
-                LooseState.ShowMessage(
-                    isError = true,
-                    message = it
-                )
-            )
-        }
-        return null
-    }
-    13 -> {
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        return null
-    }
-    14 -> {
-        // Branch 14 works the same way as branch 8.
-        val errors = p1 as List<Bit24Error>
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        firstReasonByKey("google_code", errors)?.let {
-            val oldState2 = viewModel.getCurrentModel()
-            viewModel.updateModel(
-                oldState2.copy(
-                    buttonState = ViewState.Content,
-                    codeDescription = UiText.DynamicString(it)
-                )
-            )
-        }
-        return null
-    }
-    else -> {
-        // Any branch number outside 0 to 14 lands here and only re-enables the button.
-        val oldState = viewModel.getCurrentModel()
-        viewModel.updateModel(
-            oldState.copy(
-                buttonState = ViewState.Content
-            )
-        )
-        return null
     }
 }
-    }
-}
